The outgoing heartbeat for the KLIA 0800100 line is built from a fixed layout, but incoming frames are never checked against that layout. Today every frame is accepted as a heartbeat reply, whatever its length or content. A short frame counts, and so does an ordinary business reply. Only frames that actually have the heartbeat layout should count as heartbeat replies. That means the full heartbeat length, the 0800100 message type, a numeric timestamp and the all-zero heartbeat key in their fixed positions. Everything else should be treated as not a heartbeat. Originating heartbeats and the existing key extraction should keep working as they do.

The class writes a heartbeat from a template. After substitution, the transaction code sits at 0-8, the system code at 9-10 and the literal 0800100 at 11-17. The timestamp fills 18-31, the key 0000000 sits at 32-38 and the source code at 39-41. The javadoc above the template spells these offsets out, and extrackKey relies on one of them: it reads seven bytes from offset 32, but only for frames of at least HEARTBEAT_MSG_LENGTH (110) bytes. The reading side stops there. isResponsetHeartBeat ignores its argument and returns true, so every frame handed to it is called a heartbeat reply.

That is the gap. The class knows exactly what its heartbeat looks like and uses that knowledge to build one, but it never uses it to recognise one. A business reply arriving on the same connection, a truncated frame, or anything else all get the same answer. Whatever consumes isResponsetHeartBeat can then treat them as heartbeats. What that consumer does with the answer probably lives in AbstractHeartBeat or the connection handler. Either way, a yes that does not depend on the data is hard to justify.

I want the reply test to rest on the same layout the class already writes. That gives four conditions. First, the frame is at least HEARTBEAT_MSG_LENGTH bytes, the same bound extrackKey uses. Second, the message type at offset 11 reads 0800100. Third, the 14 bytes at offset 18 are all ASCII digits, which is the width of DATE_FORMAT. Fourth, the key extracted at offset 32 equals heartbeatMsgKey. The key check goes through extrackKey itself rather than a second copy of the offset, so the two can never disagree. Checking the length first also means extrackKey never returns null inside the test.

I considered matching the whole template byte for byte, masking out the timestamp. I rejected it because the reply probably does not echo our transaction code, system code or source code unchanged, and a full match would then reject genuine heartbeats. The message type and key are what make the frame a heartbeat, and the timestamp check guards against a frame that happens to hold zeros at 32 but is not laid out like a heartbeat. I also decided against comparing the system code with the configured systemCd, for the same reason. Whether the peer really answers with 0800100 in the type field still has to be checked against the peer's layout. The template and the comment are my only evidence, and they suggest it does.

To keep the offsets in one place, I give the type, timestamp and key positions names next to HEARTBEAT_MSG_LENGTH. The value 0800100 gets a name as well. extrackKey then reads from the key offset with the length of heartbeatMsgKey, which is still 32 and 7, so its results are unchanged. The template and makeHeartBeatHeaderMessage stay as they are, because the bytes we send must not change. The javadoc's remark about offset 32 landing on the key stays true. I extend it to mention where the reply test reads the type and timestamp.

Two small private static helpers do the byte work. One compares a run of bytes at an offset with the bytes of an expected string. The other checks that a run of bytes is all digits. Both work on raw bytes, so no string has to be built for the type or timestamp. Both are only called after the length check, so offset plus length never runs past the array: the largest position read is 31 for the timestamp, and 38 through extrackKey.

Some examples show the difference. Take a 110-byte frame that starts with KLCONONLTKL0800100, then 20240101120000, then 0000000 and the rest of the layout. Today it is a heartbeat reply, and it still is afterwards: the type matches, all fourteen timestamp bytes are digits and the key is 0000000. Now take a 110-byte business reply whose bytes 32-38 read 1234567. Today isResponsetHeartBeat returns true for it. Afterwards it returns false, because extrackKey yields 1234567. A 50-byte frame also goes from true to false, because it fails the length bound before any field is read.

A null argument used to come back as true because the argument was never touched. Now it would fail when the length is read. That matches extrackKey, which has never accepted null, and I do not think any caller rightly passes null. isRequestHeartBeat keeps rejecting every frame and makeResMessage keeps returning null. The class still only originates heartbeats, so the header comment's statement about those two stays true. I add a sentence to that comment describing what the reply test now accepts.

A test should fix a few cases. A frame produced by makeHeartBeatHeaderMessage itself must be accepted by isResponsetHeartBeat. That ties the reader to the writer, and it also shows that the generated frame has at least the expected length. A copy of that frame with one key byte changed must be rejected. So must a copy with a letter in the timestamp region, a copy with 0810100 in the type field, and any frame shorter than 110 bytes. extrackKey on the generated frame must still return 0000000. On a 109-byte array it must still return null.

The remaining risk is that the generated frame's real length differs from HEARTBEAT_MSG_LENGTH. That depends on the padding in the template, and the round-trip test would expose a frame that is too short. If that test fails, the template and the length constant have to be reconciled. Loosening the reply check would be the wrong fix. Everything a caller sees from getHeartBeatLength, getHeartBeatMsgKey and the outgoing bytes stays exactly as it is now.

@@ -3,6 +3,8 @@
  * source system code and current timestamp, as KCREDIT7000100HeartBeatImpl does but with a
  * different layout. It only originates heartbeats: isRequestHeartBeat rejects every frame and
  * makeResMessage returns null. setProperties may override the codes from the property map.
+ * isResponsetHeartBeat accepts only frames with the heartbeat layout: at least 110 bytes, the
+ * message type 0800100, a 14-digit timestamp and the key 0000000 at their fixed offsets.
  */
 package com.lorsalio.megaengine.common.tcp.heartbeat;
 
@@ -19,12 +21,16 @@
 	/**
 	 * After substitution: transaction code at 0-8, system code 9-10, 0800100 at 11-17, timestamp
 	 * 18-31, key 0000000 at 32-38 and source code 39-41. extrackKey's offset 32 therefore lands on
-	 * the key.
+	 * the key, and isResponsetHeartBeat reads the message type at 11 and the timestamp at 18.
 	 */
 	public static final String heartbeat = "@TRAN_CD@@SYSTEM_CD@0800100yyyyMMddHHmmss0000000@SYS_CD@L00      0000                                        000            ";
 	public static final String heartbeatMsgKey = "0000000";
 	static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	final static int HEARTBEAT_MSG_LENGTH = 110;
+	static final String HEARTBEAT_MSG_TYPE = "0800100";
+	static final int MSG_TYPE_OFFSET = 11;
+	static final int TIMESTAMP_OFFSET = 18;
+	static final int KEY_OFFSET = 32;
 
 	@Override
 	public void setProperties(Map propertyMap) {
@@ -76,7 +82,17 @@
 
 	@Override
 	public boolean isResponsetHeartBeat(byte[] resOrgMessage) {
-		return true;
+		// Only a frame laid out like the heartbeat counts; anything else is not a heartbeat reply.
+		if (resOrgMessage.length < HEARTBEAT_MSG_LENGTH) {
+			return false;
+		}
+		if (!fieldEquals(resOrgMessage, MSG_TYPE_OFFSET, HEARTBEAT_MSG_TYPE)) {
+			return false;
+		}
+		if (!isDigits(resOrgMessage, TIMESTAMP_OFFSET, DATE_FORMAT.length())) {
+			return false;
+		}
+		return heartbeatMsgKey.equals(extrackKey(resOrgMessage));
 	}
 
 
@@ -89,7 +105,7 @@
 	public String extrackKey(byte[] reqOrgMessage) {
 		// The full 110 bytes are required even though the key ends at offset 38.
 		if (reqOrgMessage.length >= HEARTBEAT_MSG_LENGTH) {
-			return new String(reqOrgMessage, 32, 7);
+			return new String(reqOrgMessage, KEY_OFFSET, heartbeatMsgKey.length());
 		} else {
 			return null;
 		}
@@ -99,4 +115,24 @@
 	public byte[] makeResMessage(byte[] reqOrgMessage) {
 		return null;
 	}
+
+	// Callers check the frame length first, so offset + expected length stays inside the array.
+	private static boolean fieldEquals(byte[] message, int offset, String expected) {
+		byte[] expectedBytes = expected.getBytes();
+		for (int i = 0; i < expectedBytes.length; i++) {
+			if (message[offset + i] != expectedBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(byte[] message, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (message[i] < '0' || message[i] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
